Stats subscribers have to wait for the next push before they can show anything. The network and volume stats streams deliver only values pushed after a subscriber joins, so a screen that subscribes mid-call stays blank until the engine reports again. This also happens when the UI is recreated, for example on rotation. Engines that report rarely make the gap obvious.

I want an opt-in switch on the engine so that a new subscriber first receives the most recent network and volume stats, if any exist. With the switch off, behaviour stays as it is today. Releasing the engine must forget those stored values.

Today the engine holds two PublishSubject fields, mNetworkStats and mVolumeStats. updateNetworkStats and updateVolumeStats push a value straight into them with onNext. subscribeNetworkStats and subscribeVolumeStats subscribe to those subjects through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and AutoDispose. The comment in subscribeNetworkStats states the limitation: a PublishSubject replays nothing. Nothing else in the class keeps the last value, so a consumer that joins after a push has no way to get it. An engine like the example one, which pushes something like "uid 1001 rtt 20ms" and a map such as 1001 to 60, leaves a freshly subscribed screen empty until the next tick.

The obvious alternative is to swap both subjects for BehaviorSubject. That would change what every existing subscriber sees, which is more than the task asks for. Subclasses and callers rely on the current default, so the replay has to be opt-in. I keep the PublishSubject fields and add two volatile fields, mLastNetworkStats and mLastVolumeStats, which the update methods fill. I also add a volatile flag, mReplayLatestStats, which defaults to false and is set through a public setReplayLatestStats(boolean). The fields are volatile because updates probably arrive on an SDK callback thread while subscriptions come from the main thread.

In each subscribe method I read the stored value once into a local. When the flag is on and the value is non-null, I subscribe to mNetworkStats.startWithItem(latest) instead of the bare subject. The conditional of a PublishSubject and an Observable has the type Observable, so the rest of the chain and the Disposable handling stay exactly as they are. I need no new import. The replayed item travels through the same observeOn, so it still lands on the main thread and AutoDispose still ends it with the scope.

In the update methods I assign the stored value after onNext, not before. RxJava 3 rejects a null onNext with an exception. Storing after the push means a rejected null is never recorded, so it is never replayed to later subscribers.

releaseEngine currently only clears mVideoViewCache. If an engine instance is reused for a new session, a stored value from the previous call would be replayed as if it were current. So releaseEngine also sets both stored fields back to null.

There are some edge cases. With the flag on but nothing pushed yet, the local is null and the subscriber gets the plain subject, the same as today. Re-subscribing the same consumer still disposes its earlier subscription through the observer map. It then receives the latest value once more, which is the intended meaning of a fresh subscription. There is also a small window: the value is read when subscribe is called, but the actual subscription happens on the io thread. An update landing in between would be delivered as the stale item first and then missed. The current code already misses such an update, so this is no worse than today, and I accept it rather than pulling in Observable.defer. The comment about PublishSubject replaying nothing becomes conditional, so I reword it.

Here is a concrete example. The engine calls updateNetworkStats with ["uid 1001 rtt 20ms", "uid 2002 loss 0%"], and only then a screen subscribes. Today that consumer receives nothing until the next call. With the flag on, it receives that two-element list at once on the main thread, followed by every later push. The same holds for updateVolumeStats with a map such as 1001 to 60 and 2002 to 30. With the flag off, both cases behave as they do now.

A test should pin down four things. With the default setting, a subscriber receives nothing pushed before it subscribed. With the switch on, it receives exactly the latest value first and then the next pushes in order. With the switch on but no push yet, it receives nothing extra. After releaseEngine, a new subscriber receives no replay even with the switch on.

@@ -49,6 +49,13 @@
     private Map<Consumer, Disposable> mNetworkStatsObservers;
     private Map<Consumer, Disposable> mVolumeStatsObservers;
     /**
+     * The most recent values pushed through updateNetworkStats and updateVolumeStats, kept so a
+     * late subscriber can be handed them when mReplayLatestStats is on.
+     */
+    private volatile List<String> mLastNetworkStats;
+    private volatile Map<String, Integer> mLastVolumeStats;
+    private volatile boolean mReplayLatestStats;
+    /**
      * Maps user id to a weak reference, so a cached view that nothing else holds can be garbage
      * collected; findVideoView removes the entries that have been emptied this way.
      */
@@ -109,6 +116,8 @@
     @Override
     public void releaseEngine() {
         mVideoViewCache.clear();
+        mLastNetworkStats = null;
+        mLastVolumeStats = null;
     }
 
     @Override
@@ -148,12 +157,22 @@
         return this.mIsFrontCamera;
     }
 
+    /**
+     * When on, a new stats subscriber first receives the latest network and volume stats pushed
+     * so far, if any, instead of waiting for the next update. Off by default.
+     */
+    public void setReplayLatestStats(boolean replay) {
+        this.mReplayLatestStats = replay;
+    }
+
     protected void updateNetworkStats(List<String> netInfo) {
         mNetworkStats.onNext(netInfo);
+        mLastNetworkStats = netInfo;
     }
 
     protected void updateVolumeStats(Map<String, Integer> volumeMap) {
         mVolumeStats.onNext(volumeMap);
+        mLastVolumeStats = volumeMap;
     }
 
     /**
@@ -164,9 +183,13 @@
         @Override
         public void subscribeNetworkStats(ScopeProvider scope, Consumer<List<String>> onNext) {
             // A PublishSubject replays nothing, so the subscriber sees only stats pushed after
-            // this point. observeOn delivers them on the main thread whatever thread called
+            // this point, unless replay is switched on and a latest value exists, which is then
+            // delivered first. observeOn delivers them on the main thread whatever thread called
             // updateNetworkStats, and AutoDispose ends the subscription when scope ends.
-            Disposable disposable = mNetworkStats
+            List<String> latest = mLastNetworkStats;
+            Disposable disposable = (mReplayLatestStats && latest != null
+                    ? mNetworkStats.startWithItem(latest)
+                    : mNetworkStats)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(scope))
@@ -183,7 +206,10 @@
         @Override
         public void subscribeVolumeStats(ScopeProvider scope, Consumer<Map<String, Integer>> onNext) {
             // Works like subscribeNetworkStats, for the volume map fed by updateVolumeStats.
-            Disposable disposable = mVolumeStats
+            Map<String, Integer> latest = mLastVolumeStats;
+            Disposable disposable = (mReplayLatestStats && latest != null
+                    ? mVolumeStats.startWithItem(latest)
+                    : mVolumeStats)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(AutoDispose.autoDisposable(scope))
